The verification code screen always makes the user wait 60 seconds before a new code can be requested, whatever the host knows about the real limit. If the service wants a longer pause, the resend control opens too early and invites a request that is bound to be refused. If it wants a shorter one, the user waits for nothing. Let the host state the wait in seconds when it reports that a code was sent, with zero meaning resend is available at once. The host should also be able to ask how many seconds are left. Hosts that state no wait keep today's 60 seconds.

The length of the resend wait is fixed inside the fragment today. `onCodeSent` takes only an area code and a phone number, then builds a `CountDownTimer` with `60 * 1000` as its duration. `startCountdown` separately writes the literal "60" into the label before the first tick arrives. The same fact therefore lives in two places, and neither can be influenced by the host, which is the party that has just spoken to the service and may know what pause it expects.

That matters because the right pause belongs to whoever sends the codes. With a limit of 120 seconds, the present timer is over at 60 and the user is invited to ask again a full minute too soon. With a limit of 30, the user looks at a disabled control for twice as long as needed. The host does have `enableResend`, but that only switches the control on; it cannot lengthen a wait, and it does nothing about the number the label is counting down.

I want the wait to travel with the event it belongs to, so I add a form of `onCodeSent` that also takes `waitSeconds`. A setter on the fragment would be the obvious alternative, but it leaves an ordering question: a value set after the code is reported would be ignored until the next one, and a value set for one code would silently apply to later ones. Passing it with the call means each sent code has exactly one wait and nothing is left over. An argument to `newInstance` would be worse still, since the service may change the pause between the first code and the third.

The login screen calls `onCodeSent` with a country code and a mobile number, so that form has to stay and behave as it does. It now delegates with `DEFAULT_RESEND_WAIT_SECONDS`, which is 60. For that caller the initial label is still formatted with "60", because `String.valueOf(60)` gives the same text as the old literal, and the timer still runs for 60,000 ms with a tick interval of 1000. The label format string is the same one as before.

Take a wait of 120 as the other example. Under the present lines there is no way to express it: the label opens at "60" and the timer ends after 60,000 ms. Under the new lines `startCountdown(120)` puts "120" in the label, the timer gets 120,000 ms, and a tick with 119,400 ms remaining shows 119, by the same truncating division that turns 59,400 into 59 today. I multiply by `1000L` so the product is computed as a long and a very large wait cannot overflow an int.

Zero needs a decision. A timer of zero length would probably finish almost at once, but the control would first be disabled and show a count of "0", which is a pointless flicker. So a wait of zero or less skips the timer and goes straight to `stopCountdown`, the method that ends a countdown. That check sits after the earlier timer has been cancelled and after the text saying where the code went has been set, so a zero wait during a running countdown ends it cleanly and still updates the number shown. I treat negative values the same way, since a host computing a remaining pause from a clock can easily arrive slightly below zero.

Once the wait varies, `isCountingDown` tells the host less than it used to. The login screen already asks that question, and until now a yes implied at most a minute. I add `getRemainingSeconds` so a host can say how long is left and not guess. The value comes from the number last put in the label, so what the host reports and what the user reads on this screen cannot disagree. To guarantee that, both the opening text and the ticks go through one small method, `showRemainingSeconds`, which stores the number and writes the label together.

The getter returns zero whenever `countingDown` is false, so a stale figure from a finished countdown is never handed out. There is one inherited limit: cancelling the timer does not reset `countingDown`, as its comment says, so after a bare cancel the getter keeps reporting the last number. That matches what the flag already claims, and I leave it alone. The flag's comment does need rewording, because a zero wait can now clear it without any timer finishing.

A host calling `enableResend` in the middle of a countdown sees no difference: the control opens while the count goes on, and `getRemainingSeconds` follows the count, not the enabled state. I do not want to redefine that method as part of this. The opening description also changes, since it promises a 60-second countdown in every case.

Tests should pin down that the two-argument call still opens at "60" with 60 seconds remaining, and that a wait of 120 opens at "120" and reports 119 after a tick at 119,400 ms. They should also check that a zero wait issued while another countdown runs leaves `isCountingDown` false, the remaining time at zero and the resend control enabled, with no later tick rewriting the label.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a verification code sent to a phone number. The host calls onCodeSent once a
  * code has gone out, which stores the area code and number, shows where the code was sent and
- * starts a 60-second countdown. During the countdown the resend control is disabled and relabelled
+ * starts a countdown of 60 seconds, or of the wait the host gives; a wait of zero starts none.
+ * During the countdown the resend control is disabled and relabelled
  * every second, and it is re-enabled when the countdown finishes. Filling the input to its maximum
  * length passes the code and stored number to the VerifyCodeListener, and tapping resend asks the
  * listener for a new code.
@@ -20,20 +21,34 @@
 
 public class ValidateCodeFragment extends BaseBindingFragment<FragmentValidateCodeBinding> implements View.OnClickListener {
 
+    /**
+     * Seconds before resend is offered again when the host does not give a wait of its own.
+     */
+    private static final int DEFAULT_RESEND_WAIT_SECONDS = 60;
+
     public CountDownTimer countDownTimer;
     /**
-     * True from startCountdown until the timer finishes; cancelling the timer does not reset it.
+     * True from startCountdown until stopCountdown; cancelling the timer does not reset it.
      */
     public boolean countingDown;
+    /**
+     * The number last shown in the resend label; only meaningful while countingDown is true.
+     */
+    private int remainingSeconds;
     public String areaCode;
     public String phoneNumber;
     public VerifyCodeListener listener;
 
-    private void startCountdown() {
+    private void startCountdown(int waitSeconds) {
         countingDown = true;
         binding.tvReGetCode.setEnabled(false);
-        // Shows the full 60 right away, before the timer's first tick replaces it.
-        binding.tvReGetCode.setText(String.format(getString(R.string.sd_text_re_get_code_cd), "60"));
+        // Shows the full wait right away, before the timer's first tick replaces it.
+        showRemainingSeconds(waitSeconds);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        remainingSeconds = seconds;
+        binding.tvReGetCode.setText(String.format(getString(R.string.sd_text_re_get_code_cd), String.valueOf(seconds)));
     }
 
     /**
@@ -83,7 +98,23 @@
         binding.tvReGetCode.setEnabled(true);
     }
 
+    /**
+     * Seconds left until resend is offered again, as shown in the label, or 0 when no countdown
+     * is running.
+     */
+    public int getRemainingSeconds() {
+        return countingDown ? remainingSeconds : 0;
+    }
+
     public void onCodeSent(String areaCode, String phoneNumber) {
+        onCodeSent(areaCode, phoneNumber, DEFAULT_RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Same as above, with the wait before resend given in seconds. A wait of zero or less starts
+     * no countdown and leaves resend available at once.
+     */
+    public void onCodeSent(String areaCode, String phoneNumber, int waitSeconds) {
         this.areaCode = areaCode;
         this.phoneNumber = phoneNumber;
         // Cancels any running timer first, so two timers never update the label at the same time.
@@ -92,13 +123,17 @@
             countDownTimer = null;
         }
         binding.idTvSendCode.setText(String.format(getString(R.string.sd_text_send_code_result), areaCode+phoneNumber));
-        startCountdown();
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        if (waitSeconds <= 0) {
+            // Also ends a countdown whose timer was cancelled above.
+            stopCountdown();
+            return;
+        }
+        startCountdown(waitSeconds);
+        countDownTimer = new CountDownTimer(waitSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms remaining shows as 59.
-                int cd = (int) (millisUntilFinished / 1000);
-                binding.tvReGetCode.setText(String.format(getString(R.string.sd_text_re_get_code_cd), String.valueOf(cd)));
+                showRemainingSeconds((int) (millisUntilFinished / 1000));
             }
 
             @Override
